Rows in the referrals list can be tapped, but nothing happens: every row gets a click handler with an empty body, and the screen has no way to find out which referral was tapped or long-pressed. The referrals screen should be able to react when a row is tapped or long-pressed, for example to show details, and be told which referral that row shows and where it sits. Without a registered reaction, rows must behave as they do today. A tap on a row whose entry has since been cleared should not be reported as belonging to a referral.

Right now the adapter's `MyViewHolder.bind` ends by calling `setOnClickListener` on the row root with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and swallows taps, but nothing reacts to them. The adapter keeps no reference to anything outside itself except the `referrals` list, so there is nowhere a tap could be reported to.

The obvious alternative would be for the screen to attach its own item-click listener to the list view. Because the row root already has a click listener of its own, it probably consumes the touch before the list view's item-click mechanism sees it. So that route would likely never fire unless the empty listener were removed. Removing it would change how rows respond today, which I want to avoid.

Keeping the hook inside the adapter also means the callback can be handed the `Referral` object directly. The screen then doesn't have to go back through `getItem` with a position that may have gone stale.

I will add two small callback interfaces nested in the adapter. `OnReferralClickListener.onReferralClick(Referral, int)` covers taps. `OnReferralLongClickListener.onReferralLongClick(Referral, int)` covers long presses and returns a boolean, so the screen decides whether it consumed the press, matching `View.OnLongClickListener`. Both are public, because the screen has to implement them and refer to them by name.

The adapter stores the current listeners in two nullable fields and exposes a setter for each. A null value means "no reaction", which is also the starting state.

The setters call `notifyDataSetChanged()`. The listeners are captured when a row is bound, and `getView` builds a fresh `MyViewHolder` on every call. Rows already on screen would keep whatever they captured until they are next drawn, so asking for a redraw makes a newly set or cleared listener take effect at once.

`getView` passes both listeners into the holder next to the binding and the list. The holder keeps them in final fields. Its old two-argument constructor stays and delegates with nulls, so anything constructing a holder the old way still compiles and behaves as before. I also correct the comment above the holder creation, since the holder now carries the listeners as well as running `bind`.

In `bind`, the referral and position are copied into final locals before the listeners are created, so the anonymous classes can use them.

The tap listener is still always set. This keeps today's behaviour when nobody has registered: the row stays clickable and a tap does nothing. When a listener exists, it is called with the captured referral and position.

Long presses need more care, because the row root is reused through `convertView`. If a long-click handler was set on a view during one bind and the screen later clears its listener, the next bind of that view must not leave the old handler in place.

`View.setOnLongClickListener` marks the view long-clickable even when it is given null. So in the no-listener branch I pass null and then call `setLongClickable(false)`. That returns the view to the state it has today, where nothing in `bind` touches long clicks. This assumes the row layout does not itself declare the root long-clickable; that is probably so, but it still has to be checked.

The list is shared with the caller and changed in place by `clear()` and `addReferrals`. The referrals screen does exactly that: `clear()` followed by `addReferrals(referralsTemp)` on refresh, and `getCount()` as the paging offset.

Between `clear()` and the redraw that `notifyDataSetChanged()` triggers, a row on screen still holds the referral and position from its last bind. A tap in that window would report an entry that is no longer in the list.

To guard against this, a small helper in the holder checks that the position is still inside `referrals` and that the item stored there is the same object that was captured. Only then are the listeners called. If the check fails, a tap does nothing and a long press returns false, so it is not consumed.

Comparing by identity rather than with `equals` is deliberate. `addReferrals` appends new objects even when they describe the same referral, and a row showing an old object should not be reported until it has been redrawn with the new one.

Here is an example. Take a list with two referrals, A at position 0 and B at position 1, and a registered tap listener. Today a tap on the second row runs the empty `onClick` and nothing happens. With the new lines, the listener receives B and 1.

Now suppose the screen refreshes. `clear()` empties the list and the second row is tapped before it is redrawn. Today nothing happens either way. With the new lines, the helper sees that position 1 is not less than a size of 0, so the listener is not called.

After the refresh has appended a new object B' at position 1 and the row has been rebound, a tap delivers B' and 1.

Nothing else about rendering changes. The status, reward text, name, type colour and date are all set exactly as before. `getCount`, `getItem`, `getItemId`, `clear` and `addReferrals` keep their behaviour. The constructor the screen uses is unchanged, so the existing call sites keep compiling and get what they get today.

A test should pin down several things. Without listeners, a tap on a bound row does nothing and the root is not long-clickable. With a tap listener, the callback receives the exact `Referral` instance and position of the row. A long-press listener's return value is passed through. Clearing a listener through its setter and rebinding a recycled view removes the long-press handling again. A tap after `clear()` but before the rebind reaches no listener. The class comment should also say that screens can now register these reactions.

@@ -3,7 +3,9 @@
  * holder only as a wrapper around the row binding and creates a new one on each getView call. The
  * list is held by reference: clear and addReferrals change it in place and then notify, so the
  * list passed to the constructor must be mutable. Rows render as in ReferralAdapter, except that a
- * user's first name is shown.
+ * user's first name is shown. A screen can register listeners to be told which referral a row shows
+ * when it is tapped or long-pressed; without them a tap does nothing and long presses are not
+ * handled.
  */
 package com.fenlaza.toncab.modules.referralModule;
 
@@ -30,8 +32,34 @@
      */
     private final List<Referral> referrals;
 
+    /**
+     * Told which referral a row shows when that row is tapped; null keeps taps doing nothing.
+     */
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Told which referral a row shows when that row is long-pressed; null leaves long presses
+     * unhandled.
+     */
+    private OnReferralLongClickListener onReferralLongClickListener;
+
     public ReferralAdapterList(ArrayList<Referral> referrals) {
         this.referrals = referrals;
+    }
+
+    /**
+     * Called when a row is tapped, with the referral that row shows and its position in the list.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Referral referral, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the referral that row shows and its position in the
+     * list. Returns whether the long press was consumed.
+     */
+    public interface OnReferralLongClickListener {
+        boolean onReferralLongClick(Referral referral, int position);
     }
 
     @Override
@@ -65,8 +93,9 @@
         }
 
         // A new holder is built on every call and never stored, so it exists only to run bind on
-        // this row's binding.
-        MyViewHolder holder = new MyViewHolder(binding, referrals);
+        // this row's binding with the listeners registered at this moment.
+        MyViewHolder holder = new MyViewHolder(binding, referrals,
+                onReferralClickListener, onReferralLongClickListener);
         holder.bind(position);
 
         return binding.getRoot();
@@ -84,17 +113,53 @@
      */
     public void addReferrals(ArrayList<Referral> referrals) {
         this.referrals.addAll(referrals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers what happens when a row is tapped; null makes taps do nothing again. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.onReferralClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers what happens when a row is long-pressed; null leaves long presses unhandled again.
+     * Rows already on screen are redrawn so they pick up the change.
+     */
+    public void setOnReferralLongClickListener(OnReferralLongClickListener listener) {
+        this.onReferralLongClickListener = listener;
         notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ReferralListItemBinding binding;
         private List<Referral> referrals;
+        private final OnReferralClickListener onClickListener;
+        private final OnReferralLongClickListener onLongClickListener;
 
         public MyViewHolder(ReferralListItemBinding binding, List<Referral> referrals) {
+            this(binding, referrals, null, null);
+        }
+
+        public MyViewHolder(ReferralListItemBinding binding, List<Referral> referrals,
+                            OnReferralClickListener onClickListener,
+                            OnReferralLongClickListener onLongClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.referrals = referrals;
+            this.onClickListener = onClickListener;
+            this.onLongClickListener = onLongClickListener;
+        }
+
+        /**
+         * The list is changed in place, so a row not yet redrawn after clear or addReferrals may
+         * hold a referral that is no longer at its position; such a row reports nothing.
+         */
+        private boolean isStillShown(Referral referral, int position) {
+            return position >= 0 && position < referrals.size() && referrals.get(position) == referral;
         }
 
         public void bind(int position) {
@@ -149,11 +214,34 @@
                 binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_wallet));
             }
             binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
+            // The referral and position are captured at bind time; getView builds a new holder on
+            // every call, so they describe the row as it was last drawn.
+            final Referral shownReferral = referral;
+            final int shownPosition = position;
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClickListener != null && isStillShown(shownReferral, shownPosition)) {
+                        onClickListener.onReferralClick(shownReferral, shownPosition);
+                    }
                 }
             });
+            if (onLongClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isStillShown(shownReferral, shownPosition)) {
+                            return false;
+                        }
+                        return onLongClickListener.onReferralLongClick(shownReferral, shownPosition);
+                    }
+                });
+            } else {
+                // A reused convertView would otherwise keep the long-press handler of an earlier
+                // bind; setting null alone still marks the view long-clickable.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 }
